The "my fishing places" screen goes stale and is easy to lose. After opening a place or adding one, the user comes back to the old list and has to pull down to see what changed. If a pull-to-refresh fails, the whole screen closes, even though a good list was already showing.

Coming back to the screen should bring the list up to date and leave the user where they had scrolled to. A failed reload should keep the current list and briefly say that refreshing failed. If the very first load fails, the screen should still close.

The screen asks for its data in two places today: once in `initView`, and again in `onRefresh` when the user pulls the list down. Nothing requests it when the user returns from another screen. Adding a place or managing one are the obvious ways for this list to change, and both happen on other screens, so the user most likely returns to rows that no longer match what they just did.

The second weakness is `onFail`. It calls `finish()` whatever the situation, and the comment there says outright that this includes a failed pull-to-refresh. For a first load that is reasonable, since there is nothing to show. For a later load it throws away a list that was perfectly usable a moment before.

The two problems have to be solved together. If I only reload on return and leave `onFail` alone, a brief network drop while coming back from a place closes the list the user was returning to. That is worse than a stale list, so failure handling has to become tolerant before automatic reloading is safe.

A third piece follows from how `onSuccess` works. Every response sets a new `LinearLayoutManager`, a new adapter and a new refresh listener. With a pull-to-refresh nobody notices the position being lost, because that gesture starts at the top. With a reload on return it would be very noticeable: someone who opens the fifteenth row and comes back would be thrown to the first one.

For the trigger I choose `onRestart`. The alternative is `startActivityForResult` with a reload in `onActivityResult`, but adding a place starts at `CreateFishPlaceType`, which by its name is probably only the first step of several. If that step closes itself when it hands over, the result arrives before the new place exists. `onRestart` runs when this screen has been stopped and is coming back, however many screens were in between. `ActivityGoto` opens this activity with a plain intent and expects nothing back, so callers are unaffected.

The cost is that `onRestart` also fires after the user switches to another app and returns, which means one extra request for the same list. I accept that, since fresh data is welcome then too. I also leave the call unconditional rather than tying it to a loaded list, because the user can leave before the first answer arrives, and that answer may predate what they did elsewhere.

The layout manager and the refresh listener do not depend on the response, so they move to a setup method that runs once, before the first request. Pulling down can therefore ask for the list before the first answer is in, which does no harm. The adapter is still built anew for each response. Changing the contents of the existing one would rest on whether `SimpleAdapter` keeps the list it is given or copies it, and I would rather not depend on that when replacing it already works.

Because the adapter is replaced, keeping the layout manager is not enough on its own; a `RecyclerView` with a fresh adapter lays out from the start. So I take the layout manager's saved state just before `setAdapter` and give it back right after. On the first response no rows are laid out, the saved state has no valid anchor, and the list starts at the top as it does now.

To tell a first load from a later one I use `mAdapter` itself. It is null until `onSuccess` has run, so null in `onFail` means there is nothing to fall back on and `finish()` is still right. An empty response also creates an adapter, so a user with no places who hits a failed reload keeps the empty view instead of losing the screen. That matters, because this is the user most likely to be heading for the add button.

A failed reload must also put the list widget back to rest, otherwise the refresh indicator could keep spinning over the retained rows. The success path finishes with `setPage(2, 1)`, `notifyDataSetChanged()` and the empty check, and these are probably what ends the refresh. I put those steps in one helper that both outcomes call, so they cannot drift apart. I still have to check on a device that the indicator stops after a failure, since `setAdapter` runs only on success.

The failure also needs to be visible, or an old list would pass for a current one. A short toast with a fixed text does that, written in place in the same way as the title "我的钓场". I do not show the string passed to `onFail`, as I cannot be sure it is meant for users. If `HttpModel` already announces errors there would be two messages, which is worth checking.

Take a user with twenty places who scrolls down, opens the row at position 14, and returns. Under the present lines no request is made and the old twenty rows stay until a pull. Under the new ones `onRestart` requests the list; if twenty-one rows come back, they replace the old ones with the same anchor row position in view. If the request fails, the twenty rows stay and the toast appears. If only three rows come back, the saved position lies outside the list and it starts from the top. Now take a pull-to-refresh that fails: today `finish()` runs, while afterwards `mAdapter` is set, so the screen stays open.

Two loads can overlap, for instance when a pull is still pending as the user leaves and returns. Each answer replaces the whole list, so nothing is duplicated, though an older answer arriving last would win until the next load. A test should pin down that a failure before any success finishes the activity, that a failure after a success, including an empty one, does not, that returning to the screen issues a request, and that the scroll position survives a second response. I would also check by hand that going from no places to one replaces the empty view, which relies on the same `notifyDataSetChanged()` call as a pull does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own fishing places in a pull-to-refresh list and lets them open one or add a
  * new one. initView starts the load with HttpModel.getFishPlaceMine, passing this activity as the
- * listener. onSuccess builds the adapter and list wiring from the response, and onFail closes the
- * screen. Each row is filled through data binding. Tapping a row opens FishPlaceManageActivity
+ * listener, and onRestart loads again when the user comes back to the screen. onSuccess shows the
+ * response in a new adapter and keeps the scroll position. onFail closes the screen only while no
+ * list has been loaded; after that the current list stays and a short message is shown.
+ * Each row is filled through data binding. Tapping a row opens FishPlaceManageActivity
  * with that row's fishing ground id. The add button opens CreateFishPlaceType.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +44,15 @@
 
     /**
      * Replaced by a new adapter on every onSuccess, so a refresh swaps the whole list instead of
-     * appending to it.
+     * appending to it. It is null until the first response has arrived, which is how onFail tells
+     * a failed first load from a failed reload.
      */
     private SimpleAdapter<FishPlaceMineBean> mAdapter;
+    /**
+     * Kept for the life of the screen, so the scroll position can be carried from one adapter to
+     * the next.
+     */
+    private LinearLayoutManager mLayoutManager;
     private StateView stateView;
 
     @Override
@@ -51,11 +61,12 @@
         init();
         setTitleText("我的钓场");
 
+        setUpFishPlaceList();
         // The outcome arrives in onSuccess or onFail, because this activity is passed as the
         // HttpOnNextListener.
         HttpModel.getFishPlaceMine(this);
         stateView = new StateView(this);
-        // The StateView appears only when onSuccess finds the data source empty and calls
+        // The StateView appears only when finishListLoad finds the data source empty and calls
         // showEmpty.
         t.rvFishPlaceList.emptyView(stateView);
         t.titlebar.relayoutlayout.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
@@ -65,6 +76,38 @@
     @Override
     public int getLayout() {
         return R.layout.activity_fish_place_mine;
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding or managing a place.
+     * The list may have changed in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HttpModel.getFishPlaceMine(this);
+    }
+
+    /**
+     * The part of the list wiring that does not depend on a response. It runs once, before the
+     * first request.
+     */
+    private void setUpFishPlaceList() {
+        mLayoutManager = new LinearLayoutManager(this);
+        t.rvFishPlaceList.getRecyclerView().setLayoutManager(mLayoutManager);
+        // Refresh re-requests the full list. onLoadMore does nothing, so only the rows from the
+        // latest response are shown.
+        t.rvFishPlaceList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                HttpModel.getFishPlaceMine(FishPlaceMineActivity.this);
+            }
+
+            @Override
+            public void onLoadMore(int i) {
+
+            }
+        });
     }
 
 
@@ -83,8 +126,8 @@
     }
 
     /**
-     * Rebuilds the adapter, the layout manager and the refresh listener each time. A
-     * pull-to-refresh therefore runs this whole setup again with the new list.
+     * Builds a new adapter for each response, whether it comes from the first load, a
+     * pull-to-refresh or a return to the screen. The layout manager and the refresh listener stay.
      */
     @Override
     public void onSuccess(List<FishPlaceMineBean> listHttpResult) {
@@ -100,32 +143,36 @@
         }).setItemClickListener((view, position) -> startActivity(new Intent()
                 .putExtra("fishPlaceId", listHttpResult.get(position).getFishingGroundId()).setClass(this, FishPlaceManageActivity.class)));
 
-        t.rvFishPlaceList.getRecyclerView().setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        // A new adapter makes the list start from the top, so the scroll position is taken before
+        // the swap and given back after it.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         t.rvFishPlaceList.getRecyclerView().setAdapter(mAdapter);
-        // Refresh re-requests the full list. onLoadMore does nothing, so only the rows from the
-        // latest response are shown.
-        t.rvFishPlaceList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                HttpModel.getFishPlaceMine(FishPlaceMineActivity.this);
-            }
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        finishListLoad();
+    }
 
-            @Override
-            public void onLoadMore(int i) {
-
-            }
-        });
+    /**
+     * Last step of every load that leaves a list on the screen, successful or not. Needs mAdapter
+     * to be set.
+     */
+    private void finishListLoad() {
         t.rvFishPlaceList.getRecyclerView().setPage(2, 1);
         mAdapter.notifyDataSetChanged();
-        // Checks the data that was just bound; an empty response shows the empty-state view.
+        // Checks the data that is currently bound; an empty list shows the empty-state view.
         if (mAdapter.getDataSource().size() < 1)
             t.rvFishPlaceList.showEmpty();
     }
 
     @Override
     public void onFail(String e) {
-        // Any failure closes the activity, including a failed pull-to-refresh.
-        finish();
+        // Without any list there is nothing to show, so a failed first load closes the activity.
+        if (mAdapter == null) {
+            finish();
+            return;
+        }
+        // A failed reload keeps the list from the last response and tells the user it may be old.
+        finishListLoad();
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
